The goods action sheet decides between the "下架" and "上架" variants once, when it is first built, and never again. If the selected item's listing state changes, or a screen wants to reuse one sheet for several items, the labels and the visible actions stay stale, which is why the activity keeps two separate dialogs. Also, a tap on the first action arrives with the same view id in both states, so the receiver cannot ask the sheet which action was shown. The sheet should be able to switch state after creation and report its current state.

Today `isUp` is written only by the constructor and read only inside `initView`, which runs once from `onCreate`. That `if (isUp)` block sets the text of `tv_up_dialog` to "下架" and hides `tv_changxiao` and `tv_new`, or sets "上架" and shows them. Once the dialog has been created, nothing can change that choice. The three TextViews are also locals of `initView`, so no other method could reach them to refresh them.

The second gap is already spelled out in the comment beside the listeners. Both labels use the id `tv_up_dialog`, so `OnClickBack.setOnClick(view)` gets the same id whether the tap meant list or unlist. The comment says the receiver has to know `isUp` itself, but the dialog gives it no way to find out. The activity builds one dialog with `true` and another with `false`, and each gets its own callback. That works only because each callback knows which dialog it belongs to.

My plan is to keep the three state-dependent TextViews in fields and move the label and visibility logic into a private `applyUpState()` that `initView` calls. I will add a public `setUp(boolean)` that stores the flag and, if the views have already been looked up, calls `applyUpState()` at once. A public `isUp()` getter lets the receiver read the state the sheet was showing. `tv_pms` and `tv_cancel` stay locals because their appearance never depends on the flag.

I considered changing `OnClickBack` so it passes the state, for example `setOnClick(View, boolean)`. That would break both anonymous implementations in the activity, and the interface is public API that other screens may implement. A getter on the dialog gives the same information without touching the callback contract, and the receiver already holds a reference to the dialog it registered on.

I also considered making `setUp` rebuild everything by calling `initView()` again. That would re-run `findViewById` and attach the listeners a second time for no benefit. Refreshing only the label and the two visibilities is the actual state-dependent part, so it is the only part worth re-running.

The edge cases depend on timing. If `setUp` is called before the first `show()`, the TextView fields are still null, so I only store the flag and let `onCreate` → `initView` → `applyUpState()` pick it up. I use `tv_up_dialog != null` as the "views are bound" test because `initView` assigns it first. If `setUp` is called while the sheet is open or after a dismiss, the fields are bound and the update is immediate. `Dialog.onCreate` runs only once per instance, so the next `show()` keeps the refreshed views. `isUp()` returns whatever was last stored. Inside a callback this is the state that was on screen at tap time, unless the receiver itself calls `setUp` first.

Two examples. The activity's `upDialog` is built with `isUp` true. Today it shows "下架" with `tv_changxiao` and `tv_new` GONE, and stays that way for its whole life. With the new lines it still looks exactly like that. But after `upDialog.setUp(false)` on a shown instance, `applyUpState()` sets "上架" and makes both hidden rows VISIBLE, and `upDialog.isUp()` returns false. For `downDialog`, built with false, `isUp()` returns false, and a tap on `tv_up_dialog` still dismisses the sheet and then forwards the view exactly as before.

Existing callers are unaffected. The constructor signature, the `OnClickBack` interface, the dismiss-then-callback order, and the cancel behaviour all stay as they are, and the initial rendering follows the same branches. I will update the listener comment so it no longer says the receiver must track `isUp` on its own. A test should check that `setUp(false)` before `show()` produces the "上架" layout with all five rows visible. It should also check that `setUp(true)` on a shown dialog switches the label to "下架" and hides `tv_changxiao` and `tv_new`, and that `isUp()` inside the callback matches the label that was tapped.

@@ -27,6 +27,9 @@
     private OnClickBack onClickBack;
     private boolean iscancelable;
     private boolean isUp = true;
+    private TextView tv_up_dialog;
+    private TextView tv_changxiao;
+    private TextView tv_new;
 
     /**
      * isCancelable controls the back key through setCancelable, and isBackCancelable controls taps
@@ -43,6 +46,26 @@
 
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
+    }
+
+    /**
+     * Switches the sheet between the "下架" and "上架" actions. Before the dialog is first shown
+     * this only changes what onCreate builds; afterwards the label and visibility are refreshed
+     * at once, so one dialog can follow the current goods item.
+     */
+    public void setUp(boolean isUp) {
+        this.isUp = isUp;
+        if (tv_up_dialog != null) {
+            applyUpState();
+        }
+    }
+
+    /**
+     * The state the sheet currently shows; lets the OnClickBack receiver tell which action
+     * tv_up_dialog stood for.
+     */
+    public boolean isUp() {
+        return isUp;
     }
 
     @Override
@@ -64,24 +87,14 @@
 
     private void initView() {
         // All five ids must exist in the supplied view's layout.
-        TextView tv_up_dialog = (TextView) view.findViewById(R.id.tv_up_dialog);
+        tv_up_dialog = (TextView) view.findViewById(R.id.tv_up_dialog);
         TextView tv_pms = (TextView) view.findViewById(R.id.tv_pms);
-        TextView tv_changxiao = (TextView) view.findViewById(R.id.tv_changxiao);
-        TextView tv_new = (TextView) view.findViewById(R.id.tv_new);
+        tv_changxiao = (TextView) view.findViewById(R.id.tv_changxiao);
+        tv_new = (TextView) view.findViewById(R.id.tv_new);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // isUp true labels the first item "下架" and hides tv_changxiao and tv_new, leaving
-        // tv_up_dialog, tv_pms and cancel. False labels it "上架" and shows all five.
-        if (isUp) {
-            tv_up_dialog.setText("下架");
-            tv_changxiao.setVisibility(View.GONE);
-            tv_new.setVisibility(View.GONE);
-        } else {
-            tv_up_dialog.setText("上架");
-            tv_changxiao.setVisibility(View.VISIBLE);
-            tv_new.setVisibility(View.VISIBLE);
-        }
+        applyUpState();
         // Both labels share the id tv_up_dialog, so the callback cannot tell from the view which
-        // action it was; the receiver has to know isUp itself.
+        // action it was; the receiver asks isUp() for the state the sheet was showing.
         tv_up_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,6 +137,20 @@
         });
     }
 
+    private void applyUpState() {
+        // isUp true labels the first item "下架" and hides tv_changxiao and tv_new, leaving
+        // tv_up_dialog, tv_pms and cancel. False labels it "上架" and shows all five.
+        if (isUp) {
+            tv_up_dialog.setText("下架");
+            tv_changxiao.setVisibility(View.GONE);
+            tv_new.setVisibility(View.GONE);
+        } else {
+            tv_up_dialog.setText("上架");
+            tv_changxiao.setVisibility(View.VISIBLE);
+            tv_new.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Receives the tapped action view; callers branch on its id.
      */
